Writing one member of a numbered card or calibration-table group (such as a card's name) sends the whole group to the printer, but only groups 1 and 2 are recognised. A setting such as cards.card[3].name or cal_luts.cal_lut[12].base is sent alone, without the rest of its group, so the printer gets a partial record. Any numbered card or calibration-table entry should be grouped the same way, whatever its index and however many digits it has. Names without a proper numeric index must stay independent settings.

Today the grouping decision rests on two predicates, isCalLutSetting and isCustomCardSetting. Each predicate is a pair of startsWith checks against the literal prefixes for indices 1 and 2. getSettingGroupPrefix then cuts the name at the length of the index-1 literal. That is only correct because both recognised indices are one digit long, and the comment there says so. A comment in isCalLutSetting also notes that cal_luts.cal_lut[3].base is handled as an independent setting.

The result is that grouping depends on the index value rather than on the structure of the name. setSetting, setSettings, setSettingValues and processSettingsViaMap all ask isGroupSetting whether to widen a write. For card 3 or table 3 the answer is no, so only the single changed attribute goes out, even though the rest of the code treats these entries as records that must be sent whole.

Adding "[3]" and "[4]" literals to the predicates would repeat the same limitation one step further. The fixed-length substring would also break as soon as an index has two digits: "cards.card[12].name" cut at 14 characters gives "cards.card[12]" without the closing dot. That prefix would also match "cards.card[120]." names, assuming the group filter compares by prefix, which is probably how Utilities.filterMap works. So I want one structural test instead: the name starts with a base, is followed by one or more ASCII digits and then "]." appears. The prefix length falls out of the same scan, because it is the position just past that "].".

I'll put the bases "cards.card[" and "cal_luts.cal_lut[" into two constants next to SETTINGS_LUT_FILENAME. I'll add one private helper, getGroupPrefixLength, that returns the prefix length or -1. Both predicates become "length > 0". getSettingGroupPrefix tries the card base first, then the calibration-table base, which is the same order as the current if/else. It returns the empty string when neither matches, as it does today. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not create groups. Because the prefix always ends in "].", "cards.card[1]." can never be a prefix of "cards.card[10].name". Group 1 and group 10 stay apart.

Some examples. "cal_luts.cal_lut[2].base" gives "cal_luts.cal_lut[2]." under both the old and the new lines, so existing groups behave exactly as before. "cards.card[3].name" currently fails both predicates and is sent alone. Under the new lines its prefix is "cards.card[3].", and the whole cached card 3 group is sent or merged. "cards.card[12].name" scans digits from position 11 to 13 and returns 15, giving the prefix "cards.card[12].". Names such as "cards.card[].name", "cards.card[x].name" or "cards.card[1]name" fail the digit or "]." check and remain independent.

Edge cases: index 0 and indices with leading zeros now form their own groups. That matches "numbered group" and can't collide with other indices, because the full bracketed text is part of the prefix. Names that match no base are untouched, so the clock settings that CommandHelperUtil pushes through setSettingValues still go out as plain single settings. isGroupSetting keeps its signature and its boxed return, and no public member changes.

Comments that become false need mending. These are the getSettingGroupPrefix comment about one-digit indices, the isCalLutSetting note that table 3 is independent, the isCustomCardSetting note limiting cards to 1 and 2, and the method javadoc, which should say that any decimal index counts. The setSetting comment uses cards.card[1] as its example, and that stays accurate.

A test should pin down the prefix for one- and two-digit indices of both kinds. It should check that cards.card[3].name now widens to its cached group in setSetting, and that processSettingsViaMap appends card 3 group entries in sorted order after the caller's keys. It should also check that malformed indices and group 1 versus group 10 names never share a prefix.

@@ -68,6 +68,12 @@
 	private Setting wirelessKeySetting = null;
 	private Setting printTypeSetting = null;
 	private static final String SETTINGS_LUT_FILENAME = "ZxpZmotifSettingsLut.xml";
+	/**
+	 * Start of every numbered card or calibration-table setting name, up to the opening bracket
+	 * of the index.
+	 */
+	private static final String CARD_GROUP_BASE = "cards.card[";
+	private static final String CAL_LUT_GROUP_BASE = "cal_luts.cal_lut[";
 
 	public ZMotifSettings(Connection conn, ZMTPrn prnObj, CommandHelperUtil h) throws IOException,
 			SettingsException {
@@ -690,7 +696,7 @@
 	 * setting is not part of a group.
 	 * 
 	 * Grouped settings are numbered array-cardinal groups, "cards" or
-	 * "cal_luts", for example:
+	 * "cal_luts", with any decimal index of one or more digits, for example:
 	 * 
 	 * cards.card[1].copyright
 	 * cards.card[1].magstripe.encoding_density
@@ -706,16 +712,16 @@
 	 * @return the group prefix, or an empty string
 	 */
 	private String getSettingGroupPrefix(String name) {
-		// Cutting at the length of the index-1 form also fits index [2], since both indices are
-		// one digit. For example, "cal_luts.cal_lut[2].base" yields the 20 characters
-		// "cal_luts.cal_lut[2].".
+		// The prefix runs through the "]." that closes the index, so it fits indices of any
+		// length. For example, "cal_luts.cal_lut[2].base" yields "cal_luts.cal_lut[2]." and
+		// "cards.card[12].name" yields "cards.card[12].".
 		String settingGroupPrefix = "";
-		if (isCustomCardSetting(name)) {
-			// 'cards.card[1].'
-			settingGroupPrefix = name.substring(0, "cards.card[1].".length());
-		} else if (isCalLutSetting(name)) {
-			// 'cal_luts.cal_lut[1].'
-			settingGroupPrefix = name.substring(0, "cal_luts.cal_lut[1].".length());
+		int prefixLength = getGroupPrefixLength(name, CARD_GROUP_BASE);
+		if (prefixLength < 0) {
+			prefixLength = getGroupPrefixLength(name, CAL_LUT_GROUP_BASE);
+		}
+		if (prefixLength > 0) {
+			settingGroupPrefix = name.substring(0, prefixLength);
 		}
 		return settingGroupPrefix;
 	}
@@ -728,14 +734,33 @@
 	}
 
 	private boolean isCalLutSetting(String name) {
-		// Only indices 1 and 2 count, so a name such as cal_luts.cal_lut[3].base is handled as an
-		// independent setting.
-		return name.startsWith("cal_luts.cal_lut[1].") || name.startsWith("cal_luts.cal_lut[2].");
+		// Any decimal index counts, so cal_luts.cal_lut[3].base belongs to the group of
+		// calibration table 3.
+		return getGroupPrefixLength(name, CAL_LUT_GROUP_BASE) > 0;
 	}
 
 	private boolean isCustomCardSetting(String name) {
-		// As with calibration tables, only cards.card[1] and cards.card[2] are grouped.
-		return name.startsWith("cards.card[1].") || name.startsWith("cards.card[2].");
+		// As with calibration tables, every numbered cards.card[n] is grouped.
+		return getGroupPrefixLength(name, CARD_GROUP_BASE) > 0;
+	}
+
+	/**
+	 * Returns the length of the group prefix when the name starts with the given base, one or
+	 * more decimal digits and "].", or -1 otherwise. For "cards.card[12].name" and the base
+	 * "cards.card[" it returns 15.
+	 */
+	private int getGroupPrefixLength(String name, String base) {
+		if (!name.startsWith(base)) {
+			return -1;
+		}
+		int pos = base.length();
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == base.length() || !name.startsWith("].", pos)) {
+			return -1;
+		}
+		return pos + 2;
 	}
 
 	/**
